The daily report controller test packs four endpoints into one method, so a failure in the sale-course report hides whether the resource, cp and course lists still work. The fixtures are also fragile. Orders and courses take only the first two constants of `PayStatusEnum` and `BaseStatusEnum`, so reordering or extending either enum quietly changes what is tested. Several filters are never challenged: another course's sale row, another day's resource, and another cp's courses.

Each endpoint should have its own focused test. Every status constant should be exercised, and each filter should face a row it must reject.

The single test method builds one shared fixture and then fires four requests in a row. It saves one resource, three report rows and one cp, plus two orders and two courses in a loop. It then checks the sale-course list, the resource list, the cp list and the course list. Because everything sits in one method, the first failing `andExpect` ends the run, and the endpoints after it go unchecked. The method name, `saleCourseAndResourceDataCpsAndTheirCourses`, reads as a list of everything it touches, which hints that it wants to be several tests.

The loop is the weakest part, and its own comment says so. It indexes `PayStatusEnum.values()[i]` and `BaseStatusEnum.values()[i]` for `i` of 0 and 1. The assertions expect only `SUCCESS` orders and only `NORMAL` courses back. Whether that proves anything depends on the two constants at positions 0 and 1 being `SUCCESS` or `NORMAL` plus something that has to be filtered out. Any constant past index 1 is never saved at all, so a status the endpoint wrongly lets through can go unnoticed. If the enums are reordered so that neither of the first two is `SUCCESS`, the test fails for a reason unrelated to the controller.

The filters also get little pressure. For the sale-course report, the fixture does hold a row outside the date window and a row of the other type. It has no row from another course inside the window, so nothing checks that `courseId` really restricts by pid. For the resource report, only one RESOURCE row exists, so the `day` parameter is never put to work. For the course list, every saved course belongs to the one cp, so the `cp` parameter is likewise untested.

I want to split the method into four tests, one per endpoint. Each gets its own `System.nanoTime()` pid and only the rows it needs. The repeated building blocks become small private helpers next to the existing `report` helper: one saves a resource with a title, one saves a cp with a code, one saves an order for every `PayStatusEnum` constant, and one saves a course for every `BaseStatusEnum` constant. Iterating `values()` in a for-each loop removes the dependence on enum order. It also covers every constant, whatever the enums gain later, and the assertions stay exactly as strict as before.

I could instead keep one method and name the constants explicitly. I only know `SUCCESS` and `NORMAL` by name, though, and that would still leave the other constants untested. Looping over every constant is both sturdier and sharper. Keeping one method with extra rows would also keep the failure-masking problem, so the split is worth it.

The sale-course test keeps the 2020-01-01 row in the window, the 2020-01-05 row outside it and a RESOURCE row on 2020-01-02. It adds a SALE_COURSE row on 2020-01-02 under `pid + 1`. That row sits inside the window and has the right type, so only the pid filter can keep it out. The assertion stays `contains("2020-01-01")`. Today the response holds just 2020-01-01. With the new row, a controller that ignored `courseId` would return both 2020-01-01 and 2020-01-02, and `contains` fails because it matches the whole list in order. The RESOURCE row no longer needs a real resource id, since this endpoint filters by type. I pass null as the SALE_COURSE rows already do.

A collision between `pid + 1` and the pid of another test is practically impossible with nanoTime values. Even if one happened, the other tests query different types or other endpoints, so the stray row would not matter.

The resource test saves two resources under the same pid. One is reported on 2020-01-02 and the other on 2020-01-03, and orders in every pay status go to the first one on 2020-01-02. The request for day 2020-01-02 must return only the "r" title. That also keeps `$.data[0]` pointing at the right resource, so the `shopOrders[*].payStatus` assertion still expects just `SUCCESS`. The order helper takes the resource entity and calls `setResourcesId(resources.getId())`, exactly as the old loop did, so I make no new assumption about the id type.

The cp list takes no parameter, so its test only saves a cp coded "cp" plus the pid. It keeps the existing filter expression that looks for that code among all cps. The course test saves courses in every status for this run's cp, and again for a second cp coded "ocp" plus the pid. That second cp also gets a `NORMAL` course. If the `cp` parameter were ignored, the list would hold two `NORMAL` entries and `contains("NORMAL")` would fail. The cp helper mirrors the old inline code: it sets the code, saves through `shopCpRepository` and returns the entity it built. Callers then read `getCode()` as before.

Comments must stay true. The comment about taking the first two enum constants goes away with the loop it described. The window comment now names the other course's row. The comment before the course request no longer says both courses belong to this cp. No imports change: the enums, entities and repositories used are already imported, and `contains` and `jsonPath` are already static imports.

The request URLs, parameters and expected values stay as they were. Every old check survives in one of the four tests, and three filters each gain a row they must reject.

@@ -53,46 +53,99 @@
         shopDailyReportRepository.save(report);
     }
 
+    /**
+     * Saves a resource with the given title.
+     */
+    private ShopResources resource(String title) {
+        ShopResources resources = new ShopResources();
+        resources.setTitle(title);
+        return shopResourcesRepository.save(resources);
+    }
+
+    /**
+     * Saves a cp with the given code.
+     */
+    private ShopCp cp(String code) {
+        ShopCp cp = new ShopCp();
+        cp.setCode(code);
+        shopCpRepository.save(cp);
+        return cp;
+    }
+
+    /**
+     * Saves one order per PayStatusEnum constant for the resource on the given day, so the status
+     * filter faces every constant whatever the enum order.
+     */
+    private void ordersInEveryPayStatus(ShopResources resources, String day) {
+        for (PayStatusEnum payStatus : PayStatusEnum.values()) {
+            ShopOrders orders = new ShopOrders();
+            orders.setResourcesId(resources.getId());
+            orders.setDay(day);
+            orders.setPayStatus(payStatus);
+            shopOrdersRepository.save(orders);
+        }
+    }
+
+    /**
+     * Saves one course per BaseStatusEnum constant for the cp.
+     */
+    private void coursesInEveryStatus(ShopCp cp) {
+        for (BaseStatusEnum status : BaseStatusEnum.values()) {
+            ShopSaleCourse course = new ShopSaleCourse();
+            course.setCp(cp.getCode());
+            course.setStatus(status);
+            shopSaleCourseRepository.save(course);
+        }
+    }
+
     @Test
-    void saleCourseAndResourceDataCpsAndTheirCourses() throws Exception {
+    void saleCourseReportKeepsThisCourseDaysInsideTheWindow() throws Exception {
         // The nanoTime pid keeps this run's rows apart from earlier ones. It is later sent as the
         // courseId parameter.
         long pid = System.nanoTime();
-        ShopResources resources = new ShopResources();
-        resources.setTitle("r" + pid);
-        resources = shopResourcesRepository.save(resources);
         report(pid, null, "2020-01-01", ShopStatisticsTypeEnum.SALE_COURSE);
         // This day lies outside the queried 2020-01-01 to 2020-01-03 window. The RESOURCE row has
-        // another type. So only 2020-01-01 should come back.
+        // another type, and the last row belongs to another course. So only 2020-01-01 should come back.
         report(pid, null, "2020-01-05", ShopStatisticsTypeEnum.SALE_COURSE);
-        report(pid, resources.getId(), "2020-01-02", ShopStatisticsTypeEnum.RESOURCE);
-        ShopCp cp = new ShopCp();
-        cp.setCode("cp" + pid);
-        shopCpRepository.save(cp);
-        // Takes the first two constants of PayStatusEnum and BaseStatusEnum. The assertions expect
-        // only SUCCESS orders and NORMAL courses back, so reordering either enum changes what is
-        // filtered out.
-        for (int i = 0; i < 2; i++) {
-            ShopOrders orders = new ShopOrders();
-            orders.setResourcesId(resources.getId());
-            orders.setDay("2020-01-02");
-            orders.setPayStatus(PayStatusEnum.values()[i]);
-            shopOrdersRepository.save(orders);
-            ShopSaleCourse course = new ShopSaleCourse();
-            course.setCp(cp.getCode());
-            course.setStatus(BaseStatusEnum.values()[i]);
-            shopSaleCourseRepository.save(course);
-        }
+        report(pid, null, "2020-01-02", ShopStatisticsTypeEnum.RESOURCE);
+        report(pid + 1, null, "2020-01-02", ShopStatisticsTypeEnum.SALE_COURSE);
 
         mockMvc.perform(get("/cms/dailyReport").param("courseId", String.valueOf(pid))
                         .param("startDate", "2020-01-01").param("endDate", "2020-01-03"))
                 .andExpect(jsonPath("$.data[*].day", contains("2020-01-01")));
+    }
+
+    @Test
+    void resourceReportListsTheDaysResourcesWithSuccessfulOrdersOnly() throws Exception {
+        long pid = System.nanoTime();
+        ShopResources resources = resource("r" + pid);
+        ShopResources otherDay = resource("o" + pid);
+        report(pid, resources.getId(), "2020-01-02", ShopStatisticsTypeEnum.RESOURCE);
+        // The same course reports another resource on 2020-01-03. Only the 2020-01-02 one is asked for.
+        report(pid, otherDay.getId(), "2020-01-03", ShopStatisticsTypeEnum.RESOURCE);
+        ordersInEveryPayStatus(resources, "2020-01-02");
+
         mockMvc.perform(get("/cms/dailyReport/resource").param("courseId", String.valueOf(pid)).param("day", "2020-01-02"))
                 .andExpect(jsonPath("$.data[*].shopResources.title", contains("r" + pid)))
                 .andExpect(jsonPath("$.data[0].shopOrders[*].payStatus", contains("SUCCESS")));
+    }
+
+    @Test
+    void cpListIncludesThisRunsCp() throws Exception {
+        long pid = System.nanoTime();
+        cp("cp" + pid);
         // The cp list takes no filter, so the check looks for this run's code among all cps.
         mockMvc.perform(get("/cms/dailyReport/cp")).andExpect(jsonPath("$.data[?(@.code == 'cp" + pid + "')]").isNotEmpty());
-        // Both courses belong to this cp. Only the NORMAL one is expected back.
+    }
+
+    @Test
+    void courseListReturnsOnlyTheNormalCoursesOfTheCp() throws Exception {
+        long pid = System.nanoTime();
+        ShopCp cp = cp("cp" + pid);
+        coursesInEveryStatus(cp);
+        // Courses of another cp in every status, NORMAL included, must stay out of the list.
+        coursesInEveryStatus(cp("ocp" + pid));
+        // Only the NORMAL course of this cp is expected back.
         mockMvc.perform(get("/cms/dailyReport/course").param("cp", cp.getCode()))
                 .andExpect(jsonPath("$.data[*].status", contains("NORMAL")));
     }
